Debug log text can lose its end. Long messages are split by character count, but a logcat entry is limited in bytes, so a piece made mostly of Chinese text is several times too big and its tail silently disappears. A split can also land in the middle of an emoji and garble it. The error call that takes both a throwable and a message does not split the message at all.

Messages should reach logcat whole in all these cases. Plain ASCII messages should keep splitting exactly where they do today, and the throwable's trace should still be logged.

The job of `cut` is to make sure that a long message survives logcat, which drops whatever exceeds the size of one entry. That size is a little over 4000 bytes, including the tag. `cut` compares `message.length` with 3000 and steps through the string 3000 at a time, and both of those figures count UTF-16 chars. The two units agree only for ASCII text, where one char encodes to one byte.

For other text the gap is large. A Chinese character is one char but three bytes in UTF-8, so a full piece of 3000 such characters encodes to 9000 bytes, more than twice what an entry holds. This is a practical case here, because the program logs Chinese text: the payment code, for instance, passes a message that ends in Chinese words. It also logs interpolated strings whose length is not fixed at the call.

Take a message of 2000 Chinese characters. Under the present lines 2000 is not greater than 3000, so the else branch calls `callback(message)` once with 6000 bytes, and roughly the last third never appears. If the message has 3500 such characters, the loop produces the ranges 0–3000 and 3000–3500, and the first of them loses more than half of its text. Nothing in the log hints that anything is missing, which is what makes this a bad failure for a debugging aid.

The simplest repair would be to lower the step to 1000 chars, since no char needs more than three bytes. That would be safe, but it would break ASCII messages into three times as many entries for no benefit, and long ASCII payloads are probably the most common long messages. I prefer to keep 3000 as the limit and count it in bytes. ASCII text then splits at the same indexes as now, and only text that really encodes larger gets shorter pieces. The limit also leaves around 1000 bytes for the tag, which is ample for any ordinary tag.

To measure the size I could call `toByteArray()` and split the bytes, but then I would have to find character boundaries in the array and decode each piece again. Adding up a per-char size while walking the string is easier. A char below `'\u0080'` takes one byte, a char below `'\u0800'` takes two, and anything else takes three. `'\u0000'` counts as two, because the string is probably handed to native code in modified UTF-8, which encodes it that way. A surrogate counts as three, so a pair counts as six. Standard UTF-8 needs only four for a pair, so this figure errs on the safe side.

The second flaw is in where the split falls. `message.substring(i, last)` cuts at a fixed index, even if that index lies between the two halves of a surrogate pair. With 2999 ASCII letters followed by one emoji, the length is 3001, so the present loop gives 0–3000, ending in a lone high surrogate, and 3000–3001, holding only the low one. Neither half can be displayed. In the new code the pair moves as a unit: 2999 bytes plus 6 exceeds 3000, so the first piece is 0–2999 and the second is 2999–3001 with the emoji intact.

The search for the end of a piece must always advance, or the loop in `cut` would never finish. It does, because the largest unit is six bytes and every piece starts from a count of zero, so at least one unit always fits. An unpaired surrogate in the input is treated as a single three-byte char and passes through unchanged. The separate branch for short messages becomes unnecessary, since a message that fits simply yields one piece covering all of it. An empty string now yields no piece instead of one empty piece. The overload I change tests `isNullOrEmpty()` first, and the header comment says that the other callers of `cut` drop empty text too, so no log output depends on this.

The overload that takes a throwable and a message has the same loss in a plainer form, because `Log.e(name, message)` receives the whole message however long it is. Sending that first write through `cut` is enough to guarantee one complete copy of the message. I leave `Log.e(name, message, e)` as it is, because it keeps the trace together with its message and the platform formats that combination itself. Splitting the trace at byte counts could break stack frames in mid-line. The rule that an empty message suppresses everything is a separate matter, and I do not touch it.

Two comments become wrong and need to follow. The header says that the throwable overloads bypass `cut`, which will hold only for the one without a message. The comment above `cut` speaks of 3000 characters, and its example of 7000 characters holds only for ASCII, so it should give the Chinese case as well.

A test should pin down the pieces. 7000 ASCII letters must still give lengths 3000, 3000 and 1000, and 2000 Chinese characters must give two pieces of 1000. The 2999-letter message with an emoji must split before the emoji. In every case the joined pieces must equal the input. For the overload with a throwable, a long message should arrive in pieces, followed by the single call that carries the throwable.

@@ -2,7 +2,8 @@
  * Debug-only logging wrapper over android.util.Log, gated by BuildConfig.DEBUG, which is read once
  * into isDebug, so release builds emit nothing. The d, i and message-only e methods drop null or
  * empty text and pass the rest through cut, which logs long text as consecutive pieces under the
- * same tag. The throwable overloads bypass cut.
+ * same tag, each small enough in bytes for one logcat entry. The e overload with a throwable and a
+ * message also writes the message through cut; the one with only a throwable bypasses cut.
  */
 package com.ej.common
 
@@ -13,6 +14,9 @@
  */
 object LogAgent {
     private val isDebug = BuildConfig.DEBUG
+
+    // logcat drops what exceeds about 4000 bytes per entry, tag included; the rest is left for the tag
+    private const val MAX_PIECE_BYTES = 3000
 
     /**
      * DEBUG
@@ -68,33 +72,55 @@
      */
     fun e(name: String?, e: Throwable?, message: String?) {
         // A null or empty message suppresses all output even when a throwable is given; otherwise
-        // the message is written once alone and once with the throwable's stack trace.
+        // the message is written once alone, in pieces if it is long, and once with the
+        // throwable's stack trace.
         if (isDebug) {
             if (!message.isNullOrEmpty()) {
-                Log.e(name, message)
+                cut(message) { log ->
+                    Log.e(name, log)
+                }
                 Log.e(name, message, e)
             }
         }
     }
 
-    // Long messages are split into chunks of at most 3000 characters
+    // Long messages are split into pieces of at most MAX_PIECE_BYTES encoded bytes
     private fun cut(message: String?, callback: (String) -> Unit) {
         message?.run {
-            if (message.length > 3000) {
-                val step = 3000
-                var i = 0
-                // Example: 7000 characters give substrings 0–3000, 3000–6000 and 6000–7000, the
-                // last end clamped to the length.
-                while (i < message.length) {
-                    val last: Int =
-                        if (i + step < message.length) i + step else message.length
-                    val log: String = message.substring(i, last)
-                    i += step
-                    callback(log)
-                }
-            } else {
-                callback(message)
+            var start = 0
+            // Example: 7000 ASCII characters give substrings 0–3000, 3000–6000 and 6000–7000;
+            // 7000 Chinese characters take three bytes each and give seven pieces of 1000.
+            while (start < message.length) {
+                val end = pieceEnd(message, start)
+                callback(message.substring(start, end))
+                start = end
             }
         }
     }
+
+    // End index of the longest piece that begins at start and fits into MAX_PIECE_BYTES
+    private fun pieceEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            // Both halves of a surrogate pair stay in the same piece.
+            val isPair = message[end].isHighSurrogate() &&
+                    end + 1 < message.length && message[end + 1].isLowSurrogate()
+            val count = if (isPair) 2 else 1
+            bytes += count * encodedSize(message[end])
+            if (bytes > MAX_PIECE_BYTES) {
+                break
+            }
+            end += count
+        }
+        return end
+    }
+
+    // Bytes one char takes in modified UTF-8; each half of a surrogate pair counts as three
+    private fun encodedSize(char: Char): Int = when {
+        char == '\u0000' -> 2
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
